When a row check fails in the home page test, the failure says little. A grid tap on a cell that is not laid out fails far from its cause, or not at all. The view-type and carousel checks report only a bare mismatch. Failures should name the grid, its cell and item counts, and the row count.

The helper `tapItem` finds a grid by id inside a row, takes `grid.getChildAt(position)` and passes the result straight to `performItemClick`. If the id is wrong, `grid` is null and the test dies with a bare NullPointerException inside the helper. If the grid has laid out no more cells than `position`, `getChildAt` returns null. The click then goes on with a null view, so the test either fails later in whatever handles the click or checks the wrong thing. In both cases the message does not say which grid was meant, how many cells it had or how many items its adapter held. The first test also compares `Flow.types` and the carousel link with unlabelled `assertEquals` calls. A mismatch such as "013244" against "0132" shows two strings, but it does not say how many rows the adapter holds or which part of the page was being checked.

I am keeping the fix inside the test. The helper fails early with an `AssertionError` whose text names the grid by its resource entry name and gives `grid.getChildCount()`, `grid.getCount()` and the position. `getCount` on the AdapterView is safe even without an adapter, so it is better than calling `grid.getAdapter().getCount()`. I could add `assertNotNull` for this, but that needs another import and gives a poorer message. Throwing `AssertionError` directly keeps the failure a plain assertion failure under JUnit.

Take `tapItem(row(list, 2), R.id.home_category_gridview, 1)` on a grid that has laid out a single cell from eight items. Today the click goes ahead with a null view. Under the new lines the test stops with "grid home_category_gridview has 1 laid-out cells of 8 items, none at position 1". A missing id now gives "row has no grid with id item_gridview" instead of an NPE. When a cell is present, the click and the returned `Flow.opened()` are unchanged.

The view-type and carousel assertions get message arguments. The type message carries the adapter's row count, and the carousel message carries how many pages the carousel holds. The expected values stay the same, so no check becomes looser. The helper's javadoc gains a sentence about the new failure so that it stays accurate.

@@ -61,11 +61,21 @@
 
     /**
      * Clicks the grid cell at position inside the row, passing position as the id too. It answers
-     * what the click opened, as Flow.opened does.
+     * what the click opened, as Flow.opened does. It fails naming the grid, with its laid-out
+     * cell and item counts, when the grid is missing or has no cell at position.
      */
     private static String tapItem(View row, int id, int position) {
         GridView grid = row.findViewById(id);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        String name = row.getResources().getResourceEntryName(id);
+        if (grid == null) {
+            throw new AssertionError("row has no grid with id " + name);
+        }
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("grid " + name + " has " + grid.getChildCount()
+                    + " laid-out cells of " + grid.getCount() + " items, none at position " + position);
+        }
+        grid.performItemClick(cell, position, position);
         return Flow.opened();
     }
 
@@ -76,12 +86,14 @@
         // there are six rows here, the count the network test also expects.
         ListView list = filled((ListView) page.findViewById(R.id.homepage_list_view));
         // carousel, news ticker, category grid, jump module, then the two goods blocks
-        assertEquals("013244", Flow.types(list.getAdapter()));
+        assertEquals("view types of the " + list.getAdapter().getCount() + " home rows",
+                "013244", Flow.types(list.getAdapter()));
 
         // The carousel is the first child of the list's first laid-out row, and its first page
         // opens goods 1.
         ViewGroup carousel = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals(base + "/goods/1", tap(carousel.getChildAt(0)));
+        assertEquals("first of the carousel's " + carousel.getChildCount() + " pages",
+                base + "/goods/1", tap(carousel.getChildAt(0)));
         // Built with Flow.row rather than read from the list's children, so the row exists and is
         // laid out whichever rows the list has shown.
         View news = row(list, 1);
